If the proceed action fires again while an order for the cart is still being created, the review screen sends another create-order request for the same cart. The two replies can then start payment twice or show an error over a request that is still running. The 800 ms throttle does not prevent this, because each call throttles only its own request. The screen should send at most one create-order request at a time and accept a new attempt once that request finishes. Subclasses such as the sell screen should be able to check whether an order is still being created.

Today `fetchPaymentPayload` calls `goldApi.createOrder` with `setCartUid(cartId)` whenever the device is online. It passes the result through `throttleFirst(800, TimeUnit.MILLISECONDS)` and subscribes `onOrderSuccess` and `onOrderFailure`. Every call builds a new `Observable` with its own throttle. That throttle only drops later items inside that one stream. A create-order reply is most likely a single item, so it always gets through. Nothing is shared between calls, so the throttle never blocks a second call.

That leaves a gap. The base class most likely calls `fetchPaymentPayload` from its proceed button. Two quick taps, or a tap while the first request is still running, send two `CreateOrderRequest`s carrying the same cart uid. Say the first tap comes at 0 s and the second at 1 s, and each reply takes about 2 s. Today both requests go out. Both replies reach `onOrderSuccess`, and each non-empty order id leads to its own `processPayment`. With my change the second call sees an order still pending and returns at once. Only one request goes out and payment starts once.

I want a single private boolean in the activity that records whether a create-order request is pending. `fetchPaymentPayload` checks it first and returns early if it is set. On the online path it sets the flag right before the request. The flag is cleared with `doFinally` on the same chain, after `throttleFirst` and before `subscribe`. `doFinally` runs after completion, after an error, and when the subscription is disposed. That covers the normal reply, the failure path through `onOrderFailure`, and the case where `compositeDisposable` is cleared when the screen goes away.

The code suggests another way: clear the flag inside `onOrderSuccess` and `onOrderFailure`. That is fragile. The sell screen overrides `onOrderSuccess`, and it probably does not call `super` in every branch. If the sell override skipped the reset, the flag would stay set and the sell screen could never retry after an empty order id. Putting the reset on the stream avoids any dependence on how subclasses handle the response. Another option is to widen the throttle or move it to a shared subject. That would change timing for every caller and still would not tie the guard to the request's lifetime.

On the early return I leave the progress dialog alone. The pending request still ends either in `processPayment` or in a path that calls `hideProgressDialog`, so the dialog is closed by the same code that closes it today. Hiding it on the ignored call would remove the spinner while work is still running. The offline branch stays as it is: it never sets the flag, so it hides the dialog and shows the no-internet toast exactly as before.

Subclasses get a small protected accessor with the same name as the field. The sell screen, or any later gold screen, can then hold back its own actions while an order is being created, without needing the private field. Its signatures for `onOrderSuccess`, `isWalletViewEnabled` and `isCouponViewEnabled` are untouched, so it keeps compiling and behaving as today. The existing `throttleFirst` stays, because removing it is outside this task.

On threading: `onOrderSuccess` and `onOrderFailure` already call `showToast`, so results probably arrive on the main thread. `doFinally` runs in line after those terminal events, so the flag is read and written on that thread. It is cleared after the subscriber has already run, so a successful reply that goes into `processPayment` still counts as in progress until the stream ends. That is the intended behaviour.

A test should pin down several cases. A second `fetchPaymentPayload` while the first request is unfinished must not call `createOrder` again. After an error, for example a request failing at 0.5 s followed by a tap at 1 s, the flag is clear and the second tap sends a new request. After an empty order id, which `onOrderSuccess` treats as failure and answers with a generic toast, another tap is accepted too. The offline path must never leave the flag set, and the accessor should report true only between the send and the end of the stream.

@@ -54,6 +54,11 @@
     private GoldApi goldApi;
     private boolean isCategoryCouponEnabled;
     private boolean isCategoryWalletEnabled;
+    /**
+     * True while a createOrder request for this cart is pending, so that a repeated proceed does
+     * not create a second order for the same cart.
+     */
+    private boolean isOrderCreationInProgress;
 
     /**
      * Any missing extra reads as 0 through Bundle.getInt; this object is passed to the controller
@@ -78,6 +83,14 @@
     }
 
     /**
+     * Tells whether an order for this cart is still being created, for subclasses that need to
+     * hold back their own actions meanwhile.
+     */
+    protected boolean isOrderCreationInProgress() {
+        return isOrderCreationInProgress;
+    }
+
+    /**
      * Objects.requireNonNull throws NullPointerException when no gold config has been loaded,
      * which aborts onCreate.
      */
@@ -96,13 +109,20 @@
 
     @Override
     public void fetchPaymentPayload() {
+        // A pending request hides the dialog or moves on to payment itself, so a repeated call is
+        // ignored instead of creating another order for the same cart.
+        if (isOrderCreationInProgress) {
+            return;
+        }
         // When offline, no request is sent; the progress dialog is hidden and a no-internet toast
         // is shown instead.
         if (AndroidUtilities.isNetworkConnected(GoldCartReviewActivity.this)) {
+            isOrderCreationInProgress = true;
             compositeDisposable.add(goldApi.createOrder(CreateOrderRequest.newBuilder()
                     .setCartUid(cartId)
                     .build())
                     .throttleFirst(800, TimeUnit.MILLISECONDS)
+                    .doFinally(() -> isOrderCreationInProgress = false)
                     .subscribe(this::onOrderSuccess,
                             throwable -> onOrderFailure(throwable)));
         } else {
